The paging parsers for menus, news, posts and comments hand back offset, max and total, but every list screen then has to work out for itself where the next page starts and whether there is one. That is easy to get wrong. When parsing drops or rejects entries, the parsed list is shorter than what the server sent, so a caller counting it would request overlapping items. These page maps should also say which offset to ask for next and whether more items remain, worked out from what the server actually returned. All existing keys must stay as they are.

Four methods in this parser build paging maps: parseMenuResult, parsePostPage, parseCommentPage and parseNewsPage. Each copies "offset", "max" and "total" as boxed Integers when those keys are present and not null, then puts a parsed list under "result". The three newer page parsers catch any exception from the list and leave "result" out. parseMenuResult lets the exception propagate. None of them says anything about continuation, so every thread that loads a page has to combine offset, the list and total on its own.

The real problem is that the obvious way to do that combining gives wrong answers. The list under "result" is not always as long as the array the server sent. parseMenus drops any menu that parseMenu rejects: an array of three whose second entry has "id":"x" becomes a list of two. In parsePostPage, parseCommentPage and parseNewsPage, a single bad element means "result" is missing altogether, even though offset, max and total survive. A caller that computes offset plus the size of "result" then either re-requests items it already received or stalls. With "result" missing it may get stuck on the same broken page.

The parser is the only place that still has the raw array. That makes it the right place to compute the answer once and put it into the map next to the counters. I want two extra keys: "nextOffset", an Integer giving the offset to request next, and "hasMore", a Boolean. Both are additive. Callers that read "offset", "max", "total", "menuId" or "result" today get the same values as before, and no existing key changes type.

I am writing this as one private helper that takes the JSONObject and the map under construction, called at the end of each of the four page parsers. The code itself suggests the alternative of copying the arithmetic into each method, since the four methods already repeat their counter blocks almost line for line. But this logic has edge cases, and four copies would drift apart. A helper also means parseMenuResult and parseNewsPage behave exactly like the post and comment pages.

The helper reads offset and total back from the map and not from the JSON. That way it uses exactly what the page parser accepted: if getInt had failed, the exception would already have left the method. It checks both values with instanceof Integer and returns without adding anything when either is missing. Without a total there is no known end. Without an offset there is no starting point. Guessing in either case would give callers a confident but wrong answer. I do not treat a missing offset as 0, because the server may simply have left it out, and a quiet default here is worse than no hint at all.

The count of returned items comes from jsonObject.optJSONArray("result"), not from the parsed list. optJSONArray is part of the same org.json API the file already uses. It returns null instead of throwing when the key is absent, null, or holds something other than an array. So the helper never throws, and it can run after the try/catch around the list without changing any method's error behaviour. If the result is missing or not an array, the count is 0.

The rule is: nextOffset = offset + returned, and hasMore = returned > 0 && nextOffset < total. The returned > 0 condition matters. If the server sends an empty page while total still claims more items, a caller that trusts total alone would ask for the same offset forever. With this condition, an empty page always ends paging. I do not use "max" for the count. It is the requested page size, not the number delivered. The last page is usually shorter, and the server may not cap results at max.

Here is an example. A post page with offset 0, max 10, total 25 and a ten-element result currently gives a map with offset 0, max 10, total 25 and ten posts. Under the new lines it also holds nextOffset 10 and hasMore true. On the last page, offset 20, total 25 and five elements, nextOffset becomes 25 and hasMore is false, because 25 is not below 25.

Another example is where the raw count matters. Take parsePostPage with offset 10, max 10, total 30 and "result":[{"id":"x"}]. Today the map keeps offset, max and total but has no "result", because getInt on "x" throws inside parsePostList and the inner catch absorbs it. With the helper the map also gets nextOffset 11 and hasMore true. The caller can step past the broken element instead of fetching it again. For parseMenuResult with three raw menus, one of them rejected, the list has two entries but nextOffset still advances by three.

The helper is reached only on the normal path. In parseMenuResult a non-object element in "result" still throws from getJSONObject inside parseMenus before the helper runs, so that method's failure mode stays as it is. In the three other parsers, a JSONException from the counters still propagates before the helper is called. Empty input still returns null early in all four, because the new call sits after the existing early returns and just before the final return map.

Overflow in offset + returned is not a realistic concern, since both are page-scale integers from the server. Unboxing is safe because the instanceof checks come first. Autoboxing stores nextOffset as an Integer, matching the other counters, and hasMore as a Boolean, matching how parseUpdateInfo stores hasNewVersion. Callers can therefore cast these values the same way they already cast the other counters.

Several comments must change so they stay true. The class header says page parsers copy the three counters and the list. It should also mention the two hints and when they are omitted. The parseMenuResult doc lists exactly what the map holds, so it needs the new keys. The parsePostPage doc uses the {"id":"x"} example to say what the map keeps, and it should now say the hints survive too. The parseCommentPage and parseNewsPage docs only point back to the other methods, so they stay correct without changes.

Tests should cover the following. A normal middle page, where nextOffset is offset plus the array length and hasMore is true. A last page where nextOffset equals total and hasMore is false. An empty result array with total above offset, where hasMore is false. A page without total, and one without offset, where neither key appears. A post page whose result fails to parse, where the hints are present but "result" is not. A menu page with a rejected entry, where nextOffset counts the raw array and not the shorter list. A page where "result" is a string, where hasMore is false and nextOffset equals offset.

This keeps the change to one idea, paging continuation. It makes no changes to how beans are filled, how single objects are parsed, or how the home, login, update and company parsers behave.

@@ -3,9 +3,11 @@
  * Public entry points take a raw string or a JSONArray, build a JSONObject, and pass each element
  * to a per-bean helper. That helper copies a field only when its key is present and not JSON null,
  * so absent keys leave the bean's defaults in place. Page parsers copy offset, max and total into
- * the map and put the parsed list under "result". Failure handling differs by method: some throw
- * JSONException, some print the trace and return null, and the page parsers absorb errors from the
- * list alone.
+ * the map and put the parsed list under "result". When both offset and total are known they also
+ * add "nextOffset" (an Integer, offset plus the number of raw elements the server sent) and
+ * "hasMore" (a Boolean), so callers need not work out paging from a list that parsing may have
+ * shortened or dropped. Failure handling differs by method: some throw JSONException, some print
+ * the trace and return null, and the page parsers absorb errors from the list alone.
  */
 package unnamed;
 
@@ -153,7 +155,9 @@
 	/**
 	 * Returns null for null or empty input instead of throwing. Otherwise the map holds menuId as
 	 * a String, the three paging counters as boxed Integers and the parsed menus under "result".
-	 * Because getString coerces, a numeric menuId such as 7 is stored as "7".
+	 * Because getString coerces, a numeric menuId such as 7 is stored as "7". When offset and
+	 * total are present, "nextOffset" and "hasMore" are added as well. They count every raw menu,
+	 * including those parseMenu rejects, so the next request does not repeat them.
 	 */
 	public static HashMap<String, Object> parseMenuResult(String jsonString)
 			throws JSONException {
@@ -176,6 +180,7 @@
 			if (menus != null)
 				map.put("result", menus);
 		}
+		putPagingHints(jsonObject, map);
 		return map;
 	}
 
@@ -289,9 +294,10 @@
 
 	/**
 	 * Paging fields are copied first, so they survive even when the result list fails. With
-	 * "result":[{"id":"x"}] the map keeps offset, max and total but has no "result" key. The inner
-	 * catch takes any Exception, while a JSONException from the counters themselves still
-	 * propagates to the caller.
+	 * "result":[{"id":"x"}] the map keeps offset, max and total but has no "result" key. It still
+	 * gets "nextOffset" and "hasMore" when offset and total are present, because those count the
+	 * raw array and not the parsed list. The inner catch takes any Exception, while a
+	 * JSONException from the counters themselves still propagates to the caller.
 	 */
 	public static HashMap<String, Object> parsePostPage(String pageString)
 			throws JSONException {
@@ -317,6 +323,7 @@
 					e.printStackTrace();
 				}
 			}
+			putPagingHints(jsonObject, map);
 			return map;
 		} else
 			return null;
@@ -405,6 +412,7 @@
 					e.printStackTrace();
 				}
 			}
+			putPagingHints(jsonObject, map);
 			return map;
 		} else
 			return null;
@@ -442,9 +450,32 @@
 					e.printStackTrace();
 				}
 			}
+			putPagingHints(jsonObject, map);
 			return map;
 		} else
 			return null;
+	}
+
+	/**
+	 * Adds the continuation hints shared by the page parsers. "nextOffset" is offset plus the
+	 * number of elements the server sent under "result", counted from the raw array so that
+	 * entries dropped or rejected while parsing still move the window forward. "hasMore" is true
+	 * only when that page was not empty and nextOffset is still below total, so an empty page
+	 * always ends paging. Both keys are left out when offset or total is missing, since the end
+	 * of the list cannot be known then. A "result" that is missing, null or not an array counts
+	 * as an empty page. This method never throws.
+	 */
+	private static void putPagingHints(JSONObject jsonObject,
+			HashMap<String, Object> map) {
+		Object offset = map.get("offset");
+		Object total = map.get("total");
+		if (!(offset instanceof Integer) || !(total instanceof Integer))
+			return;
+		JSONArray resultArray = jsonObject.optJSONArray("result");
+		int returned = resultArray == null ? 0 : resultArray.length();
+		int nextOffset = (Integer) offset + returned;
+		map.put("nextOffset", nextOffset);
+		map.put("hasMore", returned > 0 && nextOffset < (Integer) total);
 	}
 
 	/**
